The activities list lets a screen register an item click listener, but tapping a row never calls it. The tap always opens the detail page, so a screen that wants its own response to a tap gets silence and an unwanted page. Make the listener work. When one is set, a tap should report the activity's position in the current list instead of opening the page, and a tap on an activity no longer in that list should do nothing. The listener must still be able to open the usual detail page for a position. Screens without a listener must behave as they do today.

The adapter already offers half of this feature. There is a public OnItemClickListener interface with onItemClick(int position), a field that holds one, and setOnItemClickListener to fill it. The row's onClick never looks at that field: its only statement starts ActivitiesDetailActivity with the bean and its id. A screen that registers a listener compiles, runs and hears nothing, while the detail page opens anyway. That is worse than having no listener at all, because the API promises something it does not do.

The first question is what a set listener means for the default page. I could call the listener and then open the page as well, but then a screen could observe a tap and never decide what it does, and picking an activity from a list would still throw the user into the detail page. So the listener replaces the default. The interface method returns void, and changing it to return a boolean meaning "handled" would break any class that implements it, so I leave the signature alone.

Replacing the default creates a second need. A listener that does something small first and then wants the normal page would have to rebuild the Intent, including the "bean" and "id" extras, and those keys would then live in two places. I therefore move the Intent into one private method that takes a bean, and put a public openDetail(int position) in front of it. The row uses the private one when there is no listener; a listener can hand the position it has just received to the public one.

The second question is which position to report. The number the row was bound with is the tempting choice, but it can go stale: if the list changes and the row has not been laid out again yet, that number may point at a different activity or past the end. The holder's getAdapterPosition would cover that moment, but if a screen puts the adapter inside a wrapper that adds header rows, it may count those headers too, and I would have to check how each screen hosts it. What the caller needs is an index into the list it passed to setList.

So I look up the captured bean in the current list with indexOf at the moment of the tap. The scan is linear, but it happens once per tap, so the cost does not matter. If the bean is gone, indexOf gives -1 and the tap is dropped, which is right because no valid position exists to report. The list may also have been set to null before the old rows disappear, so the lookup treats null as "not found". One limit remains: if the same bean sits in the list twice, or ActivitiesBean defines equals so that two entries match, the first index is reported. Both entries then stand for the same activity, so I accept that.

Take a list of three activities A, B and C with a listener set, and a tap on B. Under the present lines the listener is not called and the detail page opens with B and B's id. Under the new lines onItemClick receives 1 and no page opens. If the listener then calls openDetail(1), the page opens with the same "bean" and "id" extras as now. If the list has meanwhile become A and C while B's row is still on screen, a tap on B finds -1 and nothing happens.

With no listener, the same tap on B goes straight to the private method with the captured bean. It does not go through the index, so that path keeps today's result even when the list has just changed. ActivitiesActivity and RegistrationRecordActivity both create this adapter and feed it through setList, and I know of no listener set by either, so both should keep opening the detail page. Any other screen that does set one would see its taps change, which is the point of the work.

The setter can stay a plain assignment. The click handler reads the field when the tap happens, not when the row is bound, so a listener set or cleared after the rows are on screen takes effect on the next tap without a refresh. Passing null brings the default page back, and I say so in the setter's comment because it is the only way to switch back.

The public openDetail does not check its argument. A position outside the list makes list.get throw, which is what a caller with a wrong index should learn, and a position just received from onItemClick is valid while the listener runs. The class comment currently says that a tap always opens the detail page, so it has to mention the listener. The remark about the bean having to be Serializable or Parcelable moves along with the Intent it explains.

A test should pin four things: without a listener a tap starts ActivitiesDetailActivity with both extras; with one, the listener gets the list index and no activity starts; a tap on a bean that has left the list calls nothing; and openDetail for a position starts the same Intent as the default tap. Clearing the listener with null and tapping again is a cheap addition that guards the way back.

@@ -1,8 +1,10 @@
 /*
  * Binds ActivitiesBean items to rows that show an image, a title, a start-end date range with a
  * scaled icon, a coloured status badge and a participant count. Tapping a row opens
- * ActivitiesDetailActivity with the whole bean and its id. setHistory hides the badge on rows
- * bound after the call. Both setHistory and setList refresh the whole list.
+ * ActivitiesDetailActivity with the whole bean and its id, unless an OnItemClickListener is set:
+ * then the listener gets the tap instead and can call openDetail to show the same page.
+ * setHistory hides the badge on rows bound after the call. Both setHistory and setList refresh
+ * the whole list.
  */
 package com.lc.sanjie.adapter;
 
@@ -102,9 +104,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured as a final local and put into the Intent as an extra, so
-                // ActivitiesBean must be Serializable or Parcelable for putExtra to accept it.
-                context.startActivity(new Intent(context, ActivitiesDetailActivity.class).putExtra("bean",bean).putExtra("id",bean.id));
+                if(onItemClickListener==null){
+                    openDetail(bean);
+                    return;
+                }
+                // The index is looked up at the time of the tap, because the list may have changed
+                // since this row was bound. A bean that has left the list has no position to
+                // report, so its tap is ignored.
+                int index=list==null?-1:list.indexOf(bean);
+                if(index>=0){
+                    onItemClickListener.onItemClick(index);
+                }
             }
         });
 
@@ -117,9 +127,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Opens the detail page of the activity at the given position of the current list, just as a
+     * tap does when no listener is set. The position must lie within the list.
+     */
+    public void openDetail(int position) {
+        openDetail(list.get(position));
+    }
+
+    private void openDetail(ActivitiesBean bean) {
+        // The bean is put into the Intent as an extra, so ActivitiesBean must be Serializable or
+        // Parcelable for putExtra to accept it.
+        context.startActivity(new Intent(context, ActivitiesDetailActivity.class).putExtra("bean",bean).putExtra("id",bean.id));
+    }
+
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that receives row taps in place of the detail page. Null restores the
+     * default of opening the page. The listener is read on each tap, so rows already on screen
+     * follow the change without a refresh.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -143,6 +172,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The detail page is not opened; call openDetail with the
+         * same position to show it.
+         *
+         * @param position index of the tapped activity in the list last given to setList
+         */
         void onItemClick(int position);
     }
 
